When a batch of music is sent to the device and some tracks do not arrive, every track of the batch stays selected, including those already received. Sending again therefore transfers the whole batch a second time, unless the user remembers what got through and unticks it by hand.

Each track should lose its selection once the device reports it complete, so that whatever failed or is outstanding stays ticked for the next send. The select-all state must follow. When only failed tracks remain, the transfer panel should disappear instead of staying at a full bar.

When the device reports a file at 100, the listener makes the tips panel visible, and on the first such report for a name it lowers mLeftToSend and puts the name in sucSet. That is pure bookkeeping for the transfer. Nothing there touches the track in the list, so its isSelcted flag stays as the user left it. The comment on mChooseTvFileList says that the list is rebuilt from mDataList on every getChooseData call, so a second send most likely picks up every track that is still ticked, received or not.

Take a batch of a.mp3, b.mp3 and c.mp3, where a.mp3 reaches 100, b.mp3 fails, and c.mp3 reaches 100. Today mLeftToSend goes from 3 to 2 and then to 1, sucSet holds a.mp3 and c.mp3, and all three tracks are still selected. Pressing send again transfers all three, although only b.mp3 is needed. With the new behaviour a.mp3 and c.mp3 are cleared as their reports arrive, so the next send covers b.mp3 alone.

I clear the selection per file, at the point where the name first enters sucSet, rather than once at the end of the batch. An end-of-batch step needs a reliable end, and a file that never reports anything would prevent it. Clearing per file has no such dependency: a silent track simply remains selected. The sucSet check also protects the user, because a repeated 100 report for the same name cannot untick a track that the user has deliberately ticked again.

The listener knows only a file name, so I need a way back to the Mp3Info. I keep the tracks of the current transfer in mSendingMusic, filled in senFileToTv next to where playLists, failSet and sucSet are cleared. The loop there goes over data.indices and should produce one playLists entry per track, so an index in playLists is also an index in mSendingMusic. Reusing mChooseTvFileList is tempting, but it is replaced on each getChooseData call, and LocalSourceActivity calls getChooseData itself, so its content can drift away from the running transfer.

Two tracks in different folders can share a file name, and the report cannot tell them apart. If the batch contains two files called song.mp3 and one 100 report arrives, clearing the first match might untick the one that is still missing. deselectSentMusic therefore looks for all titles equal to the name and does nothing unless there is exactly one. Both song.mp3 tracks stay selected, as they do today. The cost is a possible redundant transfer, which is better than silently dropping a file from the retry.

Clearing a track goes through setAllChooseFalse(false) followed by isSelcted = false, which is the pair that the select-all code probably uses for deselection as well. Once one track is cleared, the list is no longer fully selected, so adapter.chooseAll and mChooseAllMusic both become false. Without this, the select-all state would claim something that the rows contradict. If the activity shows its own select-all title, it still has to be checked that the title picks up mChooseAllMusic in this case.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged. A pull-to-refresh during a transfer may reorder or replace the list, and a position computed from the sent batch would then point at the wrong row. If a refresh creates new Mp3Info objects, the old object is changed harmlessly, and the selection of the new objects is whatever the refresh gave them. That case deserves a manual check.

The panel needs attention too, because a report of 100 makes it visible. In the example, c.mp3 finishes last and mLeftToSend is 1, so the code around the counter leaves a full bar on screen with nothing more to come. I compare mLeftToSend with the number of names in failSet that are not in sucSet, and hide the panel when the two are equal and above zero. In the example both are 1. Excluding names in sucSet matters for a file that fails first and arrives later, because it must not count as failed any more.

The requirement that mLeftToSend is above zero keeps this check out of a fully successful batch, where both sides would be 0 and the ordinary completion handling probably takes over. I do not lower mLeftToSend for failures, because that could make a partly failed batch look finished and might close the screen just when the user wants to retry. The message sent to the device keeps its form; a retry is an ordinary send with fewer tracks.

A test should feed the listener the sequence a.mp3 at 100, b.mp3 at -1 and c.mp3 at 100, then check that getChooseData returns only b.mp3, that mChooseAllMusic is false and that the panel is gone. A second case should use two tracks with the same file name and check that both remain selected after one report. A third should re-tick a.mp3 after its completion, repeat the 100 report and check that the tick survives.

@@ -7,7 +7,8 @@
  * ApplyTitleDanLi.SIntance.mp3s, sendJson turns that list into mPlayLists of local HTTP URLs, and
  * sendLocalMusicToTv sends it as a serialized VcontrolCmd. sendFileToTV registers the progress
  * listener before senFileToTv builds playLists and the counters, and the listener counts files
- * down as they report 100.
+ * down as they report 100 and clears their selection, so that only failed or outstanding tracks
+ * stay selected for the next send.
  */
 package com.pelraren.zhushou.devices.tool.file.localsource
 
@@ -58,7 +59,7 @@
     private var adapter: MusicFragmentAdapter? = null
     /**
      * Select-all state, set by chooseAll and by the adapter's callbacks showChooseAllTrueTitle and
-     * showChooseAllFalseTitle.
+     * showChooseAllFalseTitle. deselectSentMusic resets it when a received track is cleared.
      */
     var mChooseAllMusic: Boolean = true
     /**
@@ -78,6 +79,11 @@
      * Rebuilt from mDataList on every getChooseData call.
      */
     private var mChooseTvFileList: ArrayList<Mp3Info>? = null
+    /**
+     * Tracks of the current transfer, in the same order as playLists. Unlike mChooseTvFileList it
+     * only changes when a new transfer starts.
+     */
+    private val mSendingMusic: MutableList<Mp3Info> = mutableListOf()
     private val TAG: String = "HttpServer_TransferMusic"
 
     /**
@@ -365,6 +371,14 @@
                                     if (!sucSet.contains(fName)) {
                                         mLeftToSend--
                                         sucSet.add(fName)
+                                        deselectSentMusic(fName)
+                                    }
+                                    // Only failed files are left, so no further progress is
+                                    // expected and the panel would stay at a full bar.
+                                    val failedCount = failSet.count { !sucSet.contains(it) }
+                                    if (mLeftToSend > 0 && mLeftToSend == failedCount) {
+                                        mViewBind.layoutTips.tishi.visibility =
+                                            View.GONE
                                     }
                                     XGIMILOG.D(
                                         TAG + " file " + progress.downloadInfo?.filename + " transfer ok leftToSend:" + mLeftToSend
@@ -531,6 +545,9 @@
             playLists.clear()
             failSet.clear()
             sucSet.clear()
+            // Remembered so that the listener can clear the selection of each received track.
+            mSendingMusic.clear()
+            mSendingMusic.addAll(data)
             mActivity?.musicSendFile = true
             for (i in data.indices) {
                 // Each URL is the audio-item path followed by "#" and the file's own url, which is
@@ -580,6 +597,32 @@
         }
     }
 
+    /**
+     * Clears the selection of a track that the device has received, so that the next send only
+     * covers tracks that failed or are still outstanding.
+     *
+     * @param fileName file name from the progress report
+     */
+    private fun deselectSentMusic(fileName: String) {
+        // A report carries only the file name. If several tracks of the transfer share it, the
+        // one that arrived is unknown, so all of them stay selected.
+        val matches = playLists.indices.filter { playLists[it].title == fileName }
+        if (matches.size != 1) {
+            return
+        }
+        val music = mSendingMusic[matches[0]]
+        if (!music.isSelcted) {
+            return
+        }
+        music.setAllChooseFalse(false)
+        music.isSelcted = false
+        // With one track cleared the list is no longer fully selected.
+        adapter?.chooseAll = false
+        mChooseAllMusic = false
+        // The list may have been refreshed since the send, so no single position is relied on.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun showChooseAllTrueTitle() {
         mChooseAllMusic = true
     }
